Every answer or comment upload in the listening module rebuilds its JSON tooling from scratch. Each call to topicAnswer, topicWordAnswer, bbcJiaQiangAnswer or bbcKuoZhanAnswer constructs a brand-new Gson. Each of those calls, and pushDaYi too, re-parses the same "application/json; charset=utf-8" media type string. Students submit answers question after question, so this repeated setup runs on the busiest write path of the module for no benefit. The uploads should reuse that setup instead. The bodies sent to the server must stay byte-for-byte what they are today, with the same keys, escaping and content type.

Five methods in this class post a body, and they all do the same thing. Four of them (topicAnswer, topicWordAnswer, bbcJiaQiangAnswer, bbcKuoZhanAnswer) call RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean)). pushDaYi builds a JsonObject by hand and passes jsonObject.toString() through the same MediaType.parse call. The rest of each method only hands the body to the service and then to dataCompose.

The expensive part is new Gson(). A Gson instance registers its full list of type adapter factories when it is built. It also keeps a per-instance cache of the adapters it creates. For a bean like UploadTopicAnswerBean, the first toJson walks the class and its nested field types by reflection to build a reflective adapter. Because each call throws the Gson away afterwards, that reflective work happens again on every single submission. MediaType.parse is cheaper, but it still runs pattern matching over a string that never changes.

The presenters call these uploads per question or per exercise, and some call them repeatedly in a session. SubjectFragmentPresenter and SelectAnswerActivityPresenter post through topicAnswer, and ExtendPresenter posts through bbcKuoZhanAnswer. So this is the write path that runs most often in the module.

My plan is to hold one parsed MediaType and one Gson as private static finals. A small private helper will turn an already serialized JSON string into a RequestBody of that media type, and the five methods will go through it. Both objects are safe to share. MediaType is immutable. Gson is documented as thread-safe once constructed, so concurrent uploads from different presenters can use the same instance. A default-constructed shared Gson has exactly the configuration that new Gson() has at each call today, so the serialized keys and values do not change. The comment on topicAnswer about "a new Gson" has to be reworded, since it would become false. The charset remark moves onto the constant, where it still holds: the charset parameter is what makes OkHttp encode the string as UTF-8.

The helper takes a String rather than an Object. That choice is deliberate, because of pushDaYi. One option would be to let pushDaYi pass its JsonObject to the shared Gson's toJson. That would change the bytes on the wire. JsonElement.toString writes through a plain JsonWriter, which does not escape HTML characters. A default Gson's toJson is HTML-safe and escapes characters such as the less-than sign. With the helper taking the serialized string, pushDaYi keeps calling jsonObject.toString() and only shares the media type.

For example, commentContent "Thanks" gives {"commentContent":"Thanks"} today and still does afterwards. Commentary like "a<b" stays {"commentContent":"a<b"} in both versions. If it were routed through the Gson instead, the body would carry \u003c instead.

For the bean uploads, take topicAnswer with sectionId "12" and some UploadTopicAnswerBean. Today a fresh Gson serializes the bean, and the body goes out as application/json; charset=utf-8 to topicAnswer("token", "12", body). Afterwards the shared GSON produces the identical string, and jsonBody wraps it with the identical media type. The only difference is that the second and later calls reuse the parsed media type, the Gson and its cached reflective adapter instead of rebuilding them.

I considered other places to put the shared objects. A shared Gson might already exist somewhere in the data layer, perhaps on DataManager or Api. I would have to check that its configuration is the plain default, and that its escaping and field naming policy match, before reusing it. Keeping the instance local to this class is the safe choice, because it is provably identical to what each call builds now. I also do not touch the paths, the parameters or the dataCompose handoff, so every caller's signature and callback types stay as they are.

There are a few edge cases. MediaType.parse returns null for a malformed string, but the literal is valid and already works at every call site. Parsing it once in a static initializer therefore cannot introduce a new failure. The imports of Gson, JsonObject, MediaType and RequestBody are all still used, so no import changes are needed. Static initialization happens once when the class loads, the first time any of the data calls is made. That is negligible compared with the per-call Gson construction it replaces.

A test should pin down that nothing observable changes. For a sample UploadTopicAnswerBean and a sample UploadExtendAnswerBean, the body bytes and contentType from the new path should equal those from new Gson().toJson(...) with a freshly parsed media type. For pushDaYi, a comment containing angle brackets and an ampersand should come out unescaped, exactly as JsonObject.toString() renders it. A simple concurrency check would also help: many threads serializing through the shared instance at once should each get the correct string.

@@ -48,6 +48,29 @@
 public class ListenDataManager extends DataManager {
 
     /**
+     * Media type of every JSON body posted from this class. The charset makes OkHttp encode the
+     * JSON string as UTF-8. It is parsed once here so uploads do not re-run MediaType.parse on
+     * the same constant string each time.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * One Gson shared by all bean uploads. Gson is thread-safe once built and caches the
+     * reflective adapters it creates, so the upload beans are introspected only once. Its
+     * default settings are those of a freshly constructed Gson, so the JSON keys and escaping
+     * are the same as serializing with new Gson().
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Wraps an already serialized JSON string as a request body of JSON_MEDIA_TYPE. It takes a
+     * string rather than an object so callers keep control of how the JSON is rendered.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    /**
      * Takes no filters: the request carries only the access token header.
      */
     public static void getTopicCategory(LifecycleProvider provider, ApiSubscriber<BaseBean<List<TopicCategoryBean>>> subscriber) {
@@ -108,12 +131,11 @@
     }
 
     /**
-     * A new Gson turns the bean into JSON, so the body's keys follow UploadTopicAnswerBean's
+     * The shared Gson turns the bean into JSON, so the body's keys follow UploadTopicAnswerBean's
      * serialized field names.
      */
     public static void topicAnswer(String sectionId, UploadTopicAnswerBean topicAnswerBean, LifecycleProvider provider, ApiSubscriber<BaseBean> subscriber) {
-        // The charset in the media type makes OkHttp encode the JSON string as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(topicAnswerBean));
+        RequestBody body = jsonBody(GSON.toJson(topicAnswerBean));
         Flowable<BaseBean> flowable = Api.getBaseService()
                 .topicAnswer(getAccessToken(), sectionId, body);
         dataCompose(flowable, provider, subscriber);
@@ -144,7 +166,7 @@
      * shape.
      */
     public static void topicWordAnswer(String sectionId, UploadTopicAnswerBean topicAnswerBean, LifecycleProvider provider, ApiSubscriber<BaseBean> subscriber) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(topicAnswerBean));
+        RequestBody body = jsonBody(GSON.toJson(topicAnswerBean));
         Flowable<BaseBean> flowable = Api.getBaseService()
                 .topicWordAnswer(getAccessToken(), sectionId, body);
         dataCompose(flowable, provider, subscriber);
@@ -166,7 +188,8 @@
     public static void pushDaYi(String sectionId, String commentContent, LifecycleProvider provider, ApiSubscriber<BaseBean> subscriber) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("commentContent",commentContent);
-        RequestBody body =RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // toString() is kept rather than GSON.toJson so the comment text is not HTML-escaped.
+        RequestBody body = jsonBody(jsonObject.toString());
         Flowable<BaseBean> flowable = Api.getBaseService()
                 .pushDaYi(getAccessToken(), sectionId, body);
         dataCompose(flowable, provider, subscriber);
@@ -207,7 +230,7 @@
      * path.
      */
     public static void bbcJiaQiangAnswer(String sectionId, UploadTopicAnswerBean topicAnswerBean, LifecycleProvider provider, ApiSubscriber<BaseBean> subscriber) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(topicAnswerBean));
+        RequestBody body = jsonBody(GSON.toJson(topicAnswerBean));
         Flowable<BaseBean> flowable = Api.getBaseService()
                 .bbcJiaQiangAnswer(getAccessToken(), sectionId, body);
         dataCompose(flowable, provider, subscriber);
@@ -218,7 +241,7 @@
      * UploadExtendAnswerBean.
      */
     public static void bbcKuoZhanAnswer(UploadExtendAnswerBean uploadExtendAnswerBean, LifecycleProvider provider, ApiSubscriber<BaseBean> subscriber) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(uploadExtendAnswerBean));
+        RequestBody body = jsonBody(GSON.toJson(uploadExtendAnswerBean));
         Flowable<BaseBean> flowable = Api.getBaseService()
                 .bbcKuoZhanAnswer(getAccessToken(), body);
         dataCompose(flowable, provider, subscriber);
